The boxed information list stacks its title and rows with no vertical space of its own, and a screen that hosts the view has no way to ask for any. Let the host set, in pixels, one gap between the title and the first row and another between neighbouring rows, so the list can match the spacing of the screen around it. Both gaps should default to zero, so existing screens look the same. A new value should also reach rows already rendered, a list without items should leave no gap under its title, and negative values should be rejected with an exception.

The view puts a title at the top and a vertical LinearLayout, itemContainer, below it. The container's constraint params only say topToBottom = titleView.id, leftToLeft and rightToRight, and they set no top margin, so the container starts exactly where the title ends. Inside renderView, each item becomes a BoxedInformationView that is rendered with lp and added to the container. The container itself has an orientation but no divider, so it contributes nothing between two rows.

That means any space in the list has to come from inside the rows. I expect BoxedInformationView has some padding of its own, but that is still to be checked, and either way it does not help a host that wants a different rhythm. itemContainer is private, so the host cannot reach it either. The generated binding for the referral campaign screen looks this view up by id and hands it over as a BoxedInformationListView, so settable properties on the class are a natural place for the host to state what it wants.

I add two Int properties, titleSpacing and rowSpacing, both in pixels and both starting at 0. I prefer code properties to XML attributes because custom attributes need a declared styleable in resources, which is a wider change than this view needs. Pixels are the unit that LayoutParams margins and drawable sizes already take, so the host does its own conversion from dp or reads a dimension resource, and the view does no hidden scaling.

For the row gap, the obvious approach is a top margin on every row except the first. The loop argues against it: the same lp object is passed to each itemView.renderView call, so a margin written for the second row would also apply to the first if the row keeps that object, which it probably does. I would need fresh params per row, and a later change of the gap would have to walk the children and overwrite margins that a row may have set for itself. LinearLayout already has a feature for this. With showDividers set to SHOW_DIVIDER_MIDDLE, it reserves the height of its divider drawable between neighbouring children and leaves their params alone.

The divider has to take up space without painting anything. A GradientDrawable with a size and no colour does that, because its default fill is transparent and its intrinsic height is what setSize receives. A ColorDrawable is no use here since it has no intrinsic height. Assigning dividerDrawable also makes LinearLayout request a layout, so rows that already exist move when rowSpacing changes, without another renderView call. For a rowSpacing of 0 I assign null, which removes any earlier divider and returns the container to its plain state.

The title gap is different, because it sits between two children of the ConstraintLayout and not between rows. A top margin on itemContainer fits, since its top is already constrained to the bottom of the title. The catch is the empty list. The existing comment in renderView says that an empty item list leaves the container empty under the title, and a fixed margin would then show up as blank space below a lone title. So the margin is titleSpacing only while the container has children, and 0 otherwise.

That condition makes the timing matter. A host will often set titleSpacing before the first renderView, when childCount is 0, so the setter alone would compute a margin of 0 and the gap would never appear. The margin therefore has to be recomputed at the end of renderView, once the rows are in place. The same call covers a view that is rendered first with items and later without them, where the margin has to fall back to 0. The row gap needs no such call, because the divider belongs to the container and survives removeAllViews.

Take a title 40 px high and three rows of 100 px each, with no margins of their own. Today the content is 340 px high, and it stays 340 px under the new code when neither property is set. With titleSpacing at 8 and rowSpacing at 12, it becomes 40 + 8 + 300 + 24, which is 372 px, because three rows have two gaps between them. With the same settings and no items, the height is just the title's 40 px, the same as today. Setting rowSpacing back to 0 after rendering the three rows gives 348 px.

A negative gap would pull rows over each other or over the title, and a negative drawable size has no sensible meaning. I reject it with require in both setters, before the field is assigned, so a bad call leaves the previous value in force. Silently clamping to 0 would hide a mistake in the host's arithmetic. renderView itself gains no new failure, because it only reads values that have already passed the check.

Tests should measure the view and compare positions. They should pin down that the defaults place the first row directly under the title and the rows edge to edge, that both gaps appear whether the properties are set before or after renderView, and that one row gets no row gap. They should also cover rendering items and then an empty list, which must bring the container's top margin back to 0, and a value of -1, which must throw IllegalArgumentException and keep the old gap. The header comment and the comment about the empty list should mention the gaps too, as they describe the layout that this work extends.

@@ -3,10 +3,13 @@
  * rows. The title view and the item container are created and added to the layout while the
  * properties initialise, and the container is constrained below the title. renderView then sets
  * the title text and the supportive text colour, and rebuilds the rows from the component's items.
+ * The host screen can set titleSpacing and rowSpacing to put vertical gaps below the title and
+ * between the rows. Both are 0 by default, which adds no space.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +48,8 @@
     private val itemContainer = LinearLayout(context).apply {
         id = generateViewId()
         orientation = LinearLayout.VERTICAL
+        // Takes effect once applyRowSpacing sets a divider; without one the rows touch.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         this@BoxedInformationListView.addView(
             this,
             ConstraintLayout.LayoutParams(
@@ -57,6 +62,28 @@
             },
         )
     }
+
+    /**
+     * Vertical gap in pixels between the title and the first row. The gap is dropped while there
+     * are no rows, so a title without items has no blank space under it.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "titleSpacing must not be negative, but was $value" }
+            field = value
+            applyTitleSpacing()
+        }
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows. Nothing is added above the first row
+     * or below the last one. Rows that are already rendered follow a new value.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative, but was $value" }
+            field = value
+            applyRowSpacing()
+        }
 
     override fun renderView(
         component: CampaignComponent,
@@ -82,12 +109,32 @@
         )
 
         // Clearing first makes renderView repeatable: rendering the same list twice yields one set
-        // of rows, and an empty item list leaves the container empty under the title.
+        // of rows, and an empty item list leaves the container empty under the title, with no
+        // title gap.
         itemContainer.removeAllViews()
         component.items.forEach { item ->
             val itemView = BoxedInformationView(context)
             itemView.renderView(item, lp, brandColorTheme)
             itemContainer.addView(itemView)
         }
+        // The title gap depends on whether there are rows, so it is set again after the rebuild.
+        applyTitleSpacing()
+    }
+
+    /** Puts titleSpacing above the item container, or no gap while the container has no rows. */
+    private fun applyTitleSpacing() {
+        val containerParams = itemContainer.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.topMargin = if (itemContainer.childCount == 0) 0 else titleSpacing
+        // Assigning the params again requests a new layout pass.
+        itemContainer.layoutParams = containerParams
+    }
+
+    /**
+     * Separates the rows with a colourless divider that is rowSpacing high. A divider leaves the
+     * layout params of the rows alone, which matters because the rows are given a shared instance.
+     */
+    private fun applyRowSpacing() {
+        itemContainer.dividerDrawable =
+            if (rowSpacing == 0) null else GradientDrawable().apply { setSize(0, rowSpacing) }
     }
 }
